Creating a group chat is hard to retry. If the photo upload fails or is cancelled, the picked thumbnail is deleted, so the next tap on create only asks for a photo again. If the upload succeeds but the server refuses the group, the next tap uploads the same photo a second time. Nothing stops a second tap from starting a parallel request. The temporary image files are also left on disk when a group is created, and when a different photo replaces an earlier one.

A failed attempt should be retryable without picking the photo again. A photo that is already uploaded should be reused. Each attempt should be able to create only one group. Temporary files should be cleaned up whenever the screen no longer needs them.

Today `createBesedka` does the whole flow in one pass. It checks the network and then the title. It then needs `chosenImage` to have a thumbnail file that still exists on disk. If so, it shows the progress block and posts the thumbnail. The `onSuccess` callback reads the first element of `data` into `addedImageItem`. It then builds the createGroup JSON inline and hands it to `sendToChatService`. The reply arrives in `handleMessage`.

The cleanup and retry behaviour is spread across callbacks that each decide on their own. `onFail` hides the progress block, deletes the thumbnail and shows the general error. `onCancel` hides the block and deletes the thumbnail. `onStop` cancels the request, which probably ends in `onCancel`. `onBackPressed` deletes both files. Nothing deletes anything on the success path, and nothing deletes the old files in `onImageChosen` when a new image replaces an earlier one.

Here is what that means for a user who names a group "Trip" and picks a photo. If the upload fails, `onFail` removes the thumbnail. The next tap passes the title check but fails the `new File(...).exists()` test, so `choose_photo` appears even though the photo still shows in the ImageView. That mismatch is the main weakness.

Take the other case: the upload succeeds and the reply carries a `success` other than 1. `handleMessage` shows the general error. The thumbnail still exists and `addedImageItem` is set. But the next tap ignores `addedImageItem` and uploads the same thumbnail again, creating a second media object on the server for nothing.

On the success path, `handleMessage` starts the chat screen and finishes. The thumbnail of a successfully created group therefore stays on disk. The original usually does not, because `onImageChosen` already deleted it. The same happens to every earlier pick when the user changes the photo.

I want one clear model. The picked photo belongs to the screen until the screen is done with it, meaning a group was created or the screen finishes. The uploaded photo belongs to the attempt sequence until a different photo is picked.

For that I add a private `discardChosenImage` that deletes both files and sets `chosenImage` to null. Because the field is cleared, a later call is a no-op and the same files are never deleted twice. It replaces the block in `onBackPressed`. It is called in `onImageChosen` when the new image differs from the current one. It runs in `handleMessage` right after subscribing to the push channel on success. It also runs in a new `onDestroy` when `isFinishing()` is true.

The `onDestroy` hook matters now that failures keep the files. Previously a cancel from `onStop` deleted the thumbnail. Without that, a screen finished by some other route would leave the files behind.

`onFail` and `onCancel` stop deleting the thumbnail. A failed or cancelled upload therefore leaves a file that the next tap can send again, with the same title check and the same multipart request.

Reusing the upload calls for the group request to be built in one place. I move the JSON building out of `onSuccess` into `sendCreateGroup(String)`, which throws `JSONException`. The payload keys and values stay the same: title, type "custom", and `addedImageItem.photo`. The event stays a CHAT event with `Events.createGroup`, so the chat service sees exactly what it sees today.

`createBesedka` gains a branch after the title check. When `addedImageItem` is not null, it shows the progress block and calls `sendCreateGroup` with the current title, skipping the upload. `onImageChosen` resets `addedImageItem` to null, so a new photo always triggers a fresh upload rather than reusing the old photo. The order of checks is unchanged: network, then title, then photo. The only difference is that an uploaded photo now satisfies the photo step.

I considered keeping the thumbnail only on failure while still re-uploading on every retry. That would be a smaller change. However, `addedImageItem` already holds exactly what the group request needs, and `handleMessage` already treats it as the fallback photo. Reusing it is the natural reading of the existing fields.

To stop a second tap from starting a parallel request, I add an `isCreating` flag. `createBesedka` returns at once while the flag is set. It is set just before the progress block is shown, on both the upload path and the resend path. It is cleared in these places:
- a new `failCreation` helper, which also nulls `reqHandle`, hides the block and shows the general error, and replaces the tail of `onFail` and the `onSuccess` catch;
- `onCancel`;
- `onStop` when it cancels a pending upload;
- `handleMessage` as soon as a createGroup reply arrives, whatever the reply says.

The progress block probably already covers the button once shown. The flag makes this independent of layout and of taps landing before the block appears.

`reqHandle` is now nulled once the upload has answered, either in `onSuccess` before the group request is sent or through `failCreation`. A later `onStop` therefore only cancels a real upload. It no longer clears `isCreating` while a group request is still waiting for its reply.

Some edge cases remain. If `post` itself throws after the flag is set, the outer catch only prints. The flag would then stay set, much as the progress block already stays shown today, so I leave that path alone. A malformed reply still hits the `JSONException` catch, but `isCreating` was cleared before parsing, so the user can try again. A rotation still loses `chosenImage` and `addedImageItem`, because `isFinishing()` is false and nothing is saved; that is unchanged. `ChatTest` reaches `chosenImage` by reflection. The field keeps its name and type, so the test still finds it, though it now becomes null after `discardChosenImage`.

A test should pin down these behaviours:
- after an `onFail` the thumbnail file still exists and a second `createBesedka` issues a new post instead of showing `choose_photo`;
- with `addedImageItem` set, `createBesedka` sends a createGroup event with the current title and makes no HTTP request;
- `onImageChosen` with a different image deletes the previous image's files and clears `addedImageItem`;
- a createGroup reply with success 1 leaves `chosenImage` null;
- a second call while `isCreating` is true does nothing.

@@ -53,14 +53,21 @@
 	private WeakReference<ImageView> imageViewRef;
 	/**
 	 * Set from the upload response; its photo goes into the createGroup payload and is the
-	 * fallback photo in handleMessage.
+	 * fallback photo in handleMessage. It outlives a failed group request, so a retry sends only
+	 * the group request, and it is cleared when another photo is picked.
 	 */
 	private ImageItem addedImageItem;
 	/**
-	 * Last picked image; only its thumbnail file is uploaded, and its files are deleted on back,
-	 * upload failure or cancel.
+	 * Last picked image; only its thumbnail file is uploaded. Its files are kept through failed
+	 * or cancelled uploads so that create can be retried, and deleted when another photo is
+	 * picked, after the group is created, or when the screen finishes.
 	 */
 	private ChosenImage chosenImage;
+	/**
+	 * True from the start of an upload (or of a resent group request) until it fails, is
+	 * cancelled or its reply arrives; taps on create are ignored meanwhile.
+	 */
+	private boolean isCreating;
 	private EditText newBesedkaNameTv;
 	private View mProgressBarBlock;
 	/**
@@ -101,24 +108,32 @@
 		super.onBackPressed();
 
 		// Removes the temporary image files when the user leaves without creating the group.
-		if (chosenImage != null) {
-			chosenImage.deleteOriginalFile();
-			chosenImage.deleteThubnailFile();
-		}
+		discardChosenImage();
 
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picked photo now outlives failed and cancelled uploads, so its files are removed
+		// here whenever the screen finishes.
+		if (isFinishing())
+			discardChosenImage();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels a pending upload when the screen stops; clearing the field keeps a later stop
-		// from cancelling it again.
+		// from cancelling it again. The picked photo is kept, so create can be tapped again on
+		// return.
 		if (reqHandle != null){
 			reqHandle.cancel(true);
 			reqHandle = null;
+			isCreating = false;
 		}	
 	}
 	
@@ -167,6 +182,11 @@
 					appClassLife.imageLoader.displayImage("file://" + image.getFileThumbnail(), imageViewRef.get());
 				}
 			});
+			// A newly picked photo replaces the previous one: the old files are removed and a
+			// photo uploaded for the old one is forgotten, so the next attempt uploads the new one.
+			if (chosenImage != image)
+				discardChosenImage();
+			addedImageItem = null;
 			chosenImage = image;
 			// Once a thumbnail exists the original is no longer needed, since only the thumbnail
 			// is uploaded.
@@ -176,19 +196,77 @@
 		}
 	}
 	
+	/**
+	 * Deletes the files of the picked image and forgets it, so each image's files are removed
+	 * only once.
+	 */
+	private void discardChosenImage() {
+		if (chosenImage != null) {
+			chosenImage.deleteOriginalFile();
+			chosenImage.deleteThubnailFile();
+			chosenImage = null;
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: hides the progress block and shows the general error, leaving the
+	 * picked photo and any uploaded photo in place so that create can simply be tapped again.
+	 */
+	private void failCreation() {
+		isCreating = false;
+		reqHandle = null;
+		appClassLife.showProgressBar(CreateBesedkaPage.this, mProgressBarBlock, false);
+		showGeneralErrorTxt();
+	}
+
+	/**
+	 * Sends the createGroup event for the given title with the uploaded photo; the reply comes
+	 * back through handleMessage.
+	 */
+	private void sendCreateGroup(String besedkaTitle) throws JSONException {
+		JSONObject newBesedkaJS = new JSONObject();
+
+		newBesedkaJS.putOpt("title", besedkaTitle);
+		newBesedkaJS.putOpt("type", "custom");
+		newBesedkaJS.putOpt("photo", addedImageItem.photo);
+
+		// The group request is a CHAT event whose data is the JSON string, with the type fixed
+		// to custom.
+		BaseEvent be = BaseEvent.CHAT();
+		be.data = newBesedkaJS.toString();
+		be.event = Events.createGroup;
+
+		sendToChatService(be);
+	}
+
 	private void createBesedka(){
+		// A tap while an upload or a createGroup request is running is ignored, so one tap
+		// creates at most one group.
+		if (isCreating)
+			return;
 		// Checks run in this order: network, then a non-empty title (error shown on the field),
-		// then a thumbnail file on disk.
+		// then a photo: one already uploaded by an earlier attempt, or a thumbnail file on disk.
 		if (NetworkUtils.isNetworkAvailable(CreateBesedkaPage.this)) {
 			final String besedkaTitle = newBesedkaNameTv.getText().toString();
 			if (besedkaTitle.isEmpty()) {
 				newBesedkaNameTv.setError(getString(R.string.enter_name_besedka));
 				newBesedkaNameTv.requestFocus();
+			} else if (addedImageItem != null) {
+				// The photo went up in an earlier attempt whose group request failed, so only the
+				// group request is sent again, with the current title.
+				isCreating = true;
+				appClassLife.showProgressBar(CreateBesedkaPage.this, mProgressBarBlock, true);
+				try {
+					sendCreateGroup(besedkaTitle);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failCreation();
+				}
 			} else {
 				try {
 					RequestParams rp = new RequestParams();
-					// The thumbnail must still exist. After a failed upload has deleted it, a
-					// retry shows choose_photo until a new photo is picked.
+					// The thumbnail must still exist on disk; without it choose_photo is shown
+					// until a photo is picked.
 					if (chosenImage != null && chosenImage.getFileThumbnail() != null && new File(chosenImage.getFileThumbnail()).exists()) {
 						HLog.d(TAG, "Send Update User Profile ImageUri:" + chosenImage.getFileThumbnail());
 						File imageFile = new File(chosenImage.getFileThumbnail());										
@@ -203,6 +281,7 @@
 						// The token is left out of the log
 						HLog.d(TAG, "ADD_PHOTO_TO_MEDIA URL:" + mediaUrl + " Params: " + rp.toString());
 
+						isCreating = true;
 						appClassLife.showProgressBar(CreateBesedkaPage.this, mProgressBarBlock, true);
 						AsyncHttpClient mHttpClient = new AsyncHttpClient();
 						// The timeout is 30000 ms, that is 30 seconds.
@@ -212,16 +291,16 @@
 							@Override
 							public void onFail(int statusCode, String error) {
 								HLog.i(TAG, "ADD_PHOTO_TO_MEDIA URL onFail statusCode:" + statusCode + " error:" + error);
-								appClassLife.showProgressBar(CreateBesedkaPage.this, mProgressBarBlock, false);
-								
-								chosenImage.deleteThubnailFile();
-								showGeneralErrorTxt();
+								// The thumbnail is kept, so tapping create again retries the
+								// upload without picking the photo again.
+								failCreation();
 							}
 							
 							@Override
 							public void onCancel() {
+								reqHandle = null;
+								isCreating = false;
 								appClassLife.showProgressBar(CreateBesedkaPage.this, mProgressBarBlock, false);
-								chosenImage.deleteThubnailFile();
 							}						
 							
 							@Override
@@ -238,24 +317,14 @@
 									
 									HLog.d(TAG, "Uploaded file object:" + fileObjJson.toString() + " added:" + addedImageItem);
 
-									JSONObject newBesedkaJS = new JSONObject();
-										
-									newBesedkaJS.putOpt("title", besedkaTitle);
-									newBesedkaJS.putOpt("type", "custom");
-									newBesedkaJS.putOpt("photo", addedImageItem.photo);
-
-									// The group request is a CHAT event whose data is the JSON
-									// string, with the type fixed to custom.
-									BaseEvent be = BaseEvent.CHAT();
-									be.data = newBesedkaJS.toString();
-									be.event = Events.createGroup;	
-									
-									sendToChatService(be);
+									// The upload is over; from here on only the group request
+									// is pending, and a retry reuses addedImageItem.
+									reqHandle = null;
+									sendCreateGroup(besedkaTitle);
 										
 								} catch (Exception e) {
 									e.printStackTrace();
-									appClassLife.showProgressBar(CreateBesedkaPage.this, mProgressBarBlock, false);
-									showGeneralErrorTxt();
+									failCreation();
 								}									
 								
 							}
@@ -288,6 +357,9 @@
 			
 			if (mProgressBarBlock.isShown())
 				appClassLife.showProgressBar(CreateBesedkaPage.this, mProgressBarBlock, false);
+			// Any reply ends the attempt, so create can be tapped again after a failure; the
+			// uploaded photo stays in addedImageItem and is reused by that retry.
+			isCreating = false;
 			
 			try {
 				be = (BaseEvent)message.getData().getParcelable("args");
@@ -309,6 +381,9 @@
 					// becomes a_b.
 					ParsePush.subscribeInBackground(chat.id.replace(":", "_"));
 					
+					// The group exists now, so the picked photo's files are no longer needed.
+					discardChosenImage();
+					
 					Intent intent = new Intent(CreateBesedkaPage.this, ClassChatActivity.class);									
 					intent.putExtra("chat", chat);
 					startActivity(intent);
